The profile screen lists a user's email, phone, extension and, for admins, user ID, but none of these values can be copied. Tapping email or phone launches another app. The extension and user-ID rows do nothing at all. Anyone who needs to paste one of these values elsewhere has to retype it, which is error-prone for IDs and long numbers.

A long press on any visible contact row should put that row's value on the clipboard, with a short haptic confirmation. The existing tap behaviour stays exactly as it is.

Today the contact section of the profile is wired in onViewCreated. The email row gets a click listener that calls sendEmail. The phone row gets one that calls dialPhone. The extension row only gets its icon, and the comment there says so plainly: it gets no click handler. The user-id row is looked up near the top of the method and receives no listener at all. So the only thing a user can do with these values is launch a mail or dialer app. For the extension and the user ID, the rows are purely informational.

That is a real gap for this screen's job. An admin looking up a user often needs the display ID to paste into some other tool. A phone extension is typically entered by hand into a desk phone or a different dialer. Neither has any path off the screen except retyping, and retyping an opaque ID is exactly where mistakes creep in. Copying is the natural complement to the tap actions that already exist.

I want a long press, not a tap, for this. Taps on email and phone already mean "open another app", and changing that would alter behaviour the current code clearly intends. A long press is the conventional gesture for copying on Android and leaves the click listeners untouched. Because setOnLongClickListener is independent of setOnClickListener on a View, a short tap on the email row still goes to sendEmail and a short tap on the phone row still goes to dialPhone.

What gets copied must match what each row represents. For email I copy SessionUtils.getContactIdentifier(user), which is exactly what the row's subtitle shows in updateState and what sendEmail puts after "mailto:". For the extension I copy user.getExtensionPhoneNumber(), and for the user-id row user.getDisplayId(). Both are the same values updateState sets as those rows' subtitles.

The phone row is the one case with a choice. The subtitle shows PhoneFormatter.formatPhoneNumber of SessionUtils.getDisplayName(user), while dialPhone builds its tel: URI from the unformatted SessionUtils.getDisplayName(user). I copy the unformatted value, the same one dialPhone uses. That keeps the clipboard content identical to what the app itself considers dialable, and avoids pasting whatever presentation characters the formatter adds. I will note this next to the existing comment in updateState, since that comment currently describes only the dialPhone side.

The mechanics go into one private helper next to sendEmail and dialPhone, taking the pressed view, a clip label and the value. The lambdas read user at press time rather than capturing strings in onViewCreated. That matters because updateState renders from the user field and may run again after the view exists. A value captured early could go stale relative to what the row displays.

The helper returns a boolean, because an OnLongClickListener's return value decides whether the press is consumed. If the value is empty, it returns false, so the press falls through as it does today and nothing is copied. It also returns false when getContext() is null, which can only happen if the fragment is detached mid-gesture. The same applies when the system returns no ClipboardManager; in that case I log a warning in the same Log.w(TAG, "...") style the backup-user click handler already uses for its offline case. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, then returns true.

I deliberately do not show a toast or snackbar. A confirmation text would need a new string resource, and this change is confined to this class. Recent Android versions also show their own clipboard confirmation, so a second message would duplicate it there. The haptic pulse gives immediate feedback on every version without any new text. The clip labels are short fixed strings per row; they are not user-facing in normal use, so they do not need localising.

Visibility rules need no new logic. updateState already sets each row to GONE unless SessionUtils.canSeeEntity(user) holds and the value is non-empty. The user-id row additionally requires SessionUtils.isAdminUser(). A view that is GONE receives no touch events, so a long press can only ever copy a value the row is actually showing to this viewer. A non-admin never sees the user-id row and therefore can never copy the ID, which is what we want. The empty-value check in the helper is a second line of defence, not the primary gate.

Take a concrete case. The profile has email set, phone "5551234567", extension empty, and the viewer is not an admin. Under the present lines, the email and phone rows are visible; tapping them opens mail or the dialer, and long-pressing them does nothing. Under the new lines, the taps behave identically. A long press on the phone row puts "5551234567" on the clipboard with a haptic pulse, and a long press on the email row puts the contact identifier there. The extension and user-id rows stay GONE as before, so nothing changes for them.

A second case: an admin views a profile whose display ID is non-empty and canSeeEntity holds. Today the user-id row is visible but inert. Afterwards a long press copies the display ID. If the extension were set, its row would likewise gain a copy action while still having no click handler.

Besides the listeners and the helper, a few things must change with them. The imports need ClipData, ClipboardManager, Context and HapticFeedbackConstants; all are platform classes in packages the file already imports from. The comment in onViewCreated about the contact rows' handlers would become incomplete, so I extend it to mention the long press. I also add a sentence to the class header describing the new interaction. No public signature changes. newInstance, ProfileDetailListener and setDetailListener stay as they are, so the activity that builds this fragment and sets its listener is unaffected.

A test should pin down several things. A long press on each visible row puts exactly the expected string on the primary clip: the contact identifier, the unformatted display name rather than the formatted one, the extension, and the display ID. The listener returns false and leaves the clipboard untouched when the value is empty. A short tap on email and phone still fires sendEmail and dialPhone respectively. The user-id row stays GONE, and so uncopyable, for a non-admin viewer.

@@ -7,15 +7,20 @@
  * showUserBinders, showPresence and the meet callbacks, until onDestroyView detaches them. A
  * Handler re-polls presence when it expires, and view-model observers added in onStart and removed
  * in onStop drive the backup-user invite. Navigation events leave through the
- * ProfileDetailListener the host sets.
+ * ProfileDetailListener the host sets. Long-pressing a visible contact row copies its value to the
+ * clipboard.
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -388,6 +393,8 @@
         coverView = view.findViewById(R.id.profile_detail_avatar);
         nameView = view.findViewById(R.id.profile_detail_name);
         userIdItem = view.findViewById(R.id.profile_detail_misc_user_id);
+        // The user-id row has no tap action. A long press copies the display id it shows.
+        userIdItem.setOnLongClickListener(v -> copyToClipboard(v, "user_id", user.getDisplayId()));
         titleView = view.findViewById(R.id.profile_detail_title);
         companyView = view.findViewById(R.id.profile_detail_company);
         callGroup = view.findViewById(R.id.profile_detail_misc_call_group);
@@ -457,16 +464,22 @@
 
         emailItem = view.findViewById(R.id.profile_detail_misc_email);
         // The subtitle is tinted with the theme's primary color. The email row opens sendEmail and
-        // the phone row dialPhone, while the extension row gets no click handler.
+        // the phone row dialPhone, while the extension row gets no click handler. Every contact
+        // row, including the user-id row above, copies its value on a long press; taps are
+        // unaffected.
         emailItem.setSubtitleTextColor(MaterialColors.getColor(emailItem, R.attr.colorPrimary));
         emailItem.setOnClickListener(v -> sendEmail(v));
+        emailItem.setOnLongClickListener(v -> copyToClipboard(v, "email", SessionUtils.getContactIdentifier(user)));
 
         phoneItem = view.findViewById(R.id.profile_detail_misc_phone);
         phoneItem.setIcon(R.drawable.ic_phone);
         phoneItem.setSubtitleTextColor(MaterialColors.getColor(emailItem, R.attr.colorPrimary));
         phoneItem.setOnClickListener(v -> dialPhone(v));
+        // Copies the same unformatted value dialPhone dials, not the formatted subtitle.
+        phoneItem.setOnLongClickListener(v -> copyToClipboard(v, "phone", SessionUtils.getDisplayName(user)));
         phoneExtItem = view.findViewById(R.id.profile_detail_misc_phone_ext);
         phoneExtItem.setIcon(R.drawable.ic_phone_ext);
+        phoneExtItem.setOnLongClickListener(v -> copyToClipboard(v, "extension", user.getExtensionPhoneNumber()));
 
         editButton = view.findViewById(R.id.profile_detail_edit);
         // 20dp converted to pixels for the current screen density.
@@ -605,8 +618,9 @@
         emailItem.setSubtitle(email);
         emailItem.setVisibility(canSeeEmail ? View.VISIBLE : View.GONE);
 
-        // The row shows the formatted number, while dialPhone dials the unformatted value from
-        // SessionUtils.getDisplayName.
+        // The row shows the formatted number, while dialPhone dials, and a long press copies, the
+        // unformatted value from SessionUtils.getDisplayName. Hidden rows take no touches, so a
+        // long press can only copy a value this viewer is allowed to see.
         String phoneNumber = PhoneFormatter.formatPhoneNumber(SessionUtils.getDisplayName(user));
         if (canSeeEntity && !TextUtils.isEmpty(phoneNumber)) {
             canSeePhoneNumber = true;
@@ -887,6 +901,30 @@
     }
 
     /**
+     * Long-press handler for the contact rows. Puts the value on the clipboard as plain text under
+     * the given label and confirms with a haptic pulse on the pressed row. Returns false, leaving
+     * the press unconsumed and the clipboard untouched, when the value is empty, the fragment has
+     * no context or no clipboard service is available.
+     */
+    private boolean copyToClipboard(View v, String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: no clipboard service!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * The home item is always consumed, even with no listener set. Other items go to the
      * superclass.
      */
